A pull-to-refresh currently fires after only a few pixels of downward movement: anything past the touch slop counts, and the refresh starts on release however short the pull was. Nothing on screen moves while the user drags, so there is no feedback and no way to back out of a pull once it has started. A pull made while a refresh is already running also calls the listener again.

The indicator should follow the finger down during a pull. Only a release after a real pull distance should refresh, and a shorter release should quietly put the indicator back. No new pull should start while a refresh is running.

Right now `drag` does two things with a gesture. On `ACTION_MOVE` it sets `dragging` once the finger has gone down further than the scaled touch slop, further down than sideways, and nothing inside can scroll up. On `ACTION_UP` it calls `pull()` whenever `dragging` is set. The only distance that matters is the slop, and that is the threshold for telling a drag from a tap. It was never meant to measure how far a pull has gone. So a nudge of a few dozen pixels refreshes. Between the move that sets `dragging` and the release, the indicator stays `GONE`, and the user gets no sign that a pull is in progress.

Take the example already written in the move comment: a slop of 24 px, a down at y 100, and a move to y 140 with x shifted by 10. That gives dy 40, and `dragging` becomes true. A release at y 140 then runs `pull()`. The indicator appears and the listener runs even though the finger moved only 40 px. Users drag content down slightly all the time when they mean to scroll, so this is too eager.

I want two separate distances. The slop still decides when the gesture belongs to this layout, and the existing `|=` logic and interception stay as they are. A new trigger distance decides whether the release refreshes. I'll express it in dp so it behaves the same on every screen density, as a constant `TRIGGER_DP` of 64, converted through `getResources().getDisplayMetrics().density` in a small `triggerDistance()` helper. On a density-2 screen that is 128 px.

For feedback, every move while `dragging` calls a new `follow(dy)`. It makes the indicator visible, moves it down by half the pull distance capped at half the trigger distance, and fades its alpha from 0.3 up to 1 as the pull approaches the trigger. `dy` can go negative after a pull has started, because `dragging` sticks for the rest of the gesture even if the finger comes back up. So I clamp it to zero first. The indicator then rests at the top, faint, rather than sliding above the layout. Moving the indicator with translation and alpha keeps the layout params untouched. The ProgressBar is already a child with top-centre gravity, so translating it down from there reads naturally as "the spinner comes down with your finger".

Release then splits in two. If the gesture was dragging and the release's dy is at least `triggerDistance()`, the layout refreshes. Otherwise it doesn't. Either way the indicator has to go back to rest. That is a second helper, `settle()`, which resets translation to 0 and alpha to 1, and sets visibility from `refreshing`. For the short-release case this hides the indicator again, or keeps it visible if a refresh was somehow already running. I call `settle()` before `pull()`. `pull()` then calls `setRefreshing(true)`, which shows the indicator at its rest position, and after that it runs the listener. The existing comment in `pull()` stays true: the indicator is shown first, so a listener that finishes at once can hide it again.

`setRefreshing` should route its visibility change through `settle()` as well. Otherwise an owner calling `setRefreshing(false)` while the indicator is still translated or faded would leave a stale transform behind for the next time it becomes visible. Keeping one function that defines "indicator at rest" stops the two from drifting apart. The visible result for today's callers is unchanged. `setRefreshing(true)` still gives `VISIBLE` and `setRefreshing(false)` still gives `GONE`, so the leaderboard fragment and its callback keep working. So does the test that checks `isRefreshing()` and `indicator.getVisibility()` before `pull()`. That test calls `pull()` directly, and `pull()` itself does not change.

`ACTION_CANCEL` has to undo the drag feedback too. Otherwise a parent stealing the gesture mid-pull would leave the indicator hanging halfway down. It clears `dragging` and calls `settle()` only when a drag was in progress. That way a cancel of an ordinary tap doesn't touch an indicator that the owner controls.

Blocking pulls during a refresh is part of the same gesture rework. While `refreshing` is true the indicator is already on screen at rest. Letting `follow` drag it around and then calling the listener a second time would be confusing, and it probably duplicates whatever load the listener starts. So I add `!refreshing` to the condition that sets `dragging`. Because the term goes into the `&&` chain and `dragging` uses `|=`, a drag that started before a refresh began is not cancelled halfway. It only stops new pulls from being recognised. With `dragging` false while refreshing, interception also returns false, so the children keep their touches during a refresh. That seems right. A programmatic `pull()` still works regardless, because only the gesture path checks the flag.

I considered measuring the trigger from the point where the slop was crossed instead of from `downY`. That needs another field and makes the distance depend on event timing. Measuring from the down point matches how the slop and the existing comment already reason about dy. I also considered firing the refresh as soon as the move crosses the trigger, without waiting for release. That takes away the chance to back out by sliding up again, which is exactly what the short-release path now allows, so refresh stays on release.

With the new lines, the same example (slop 24, density 2, down at y 100, move to y 140, x shift 10) still sets `dragging`. `follow(40)` shows the indicator translated by 20 px with alpha 0.3 + 0.7 × 40 / 128 = 0.51875. A release at y 140 gives dy 40, below 128, so `settle()` hides the indicator and no listener runs. If the finger goes on to y 260, the move shows translation 64 (the cap, half of 128) and full alpha. The release gives dy 160 ≥ 128, so `settle()` resets the transform and `pull()` shows the indicator and runs the listener. A pull that goes to y 260 and then comes back to y 150 before release gives dy 50, so it backs out.

A few edge cases are worth noting. If an owner flips `refreshing` mid-drag, `settle()` snaps the indicator back, and the next move's `follow` puts it under the finger again. That is harmless. `drag` still returns `dragging`, and after `ACTION_UP` that is false, as before. The only ordering change is that `dragging` is already false when the listener runs, which matters only to a listener that reads the public `dragging` field, and that field is about the gesture, not the refresh.

The comments need mending. The file header says release calls `pull`, which is no longer unconditional. The `drag` javadoc says a pull is "made on release". The move comment's example ends with "it is a pull", which now needs the qualifier that a release at that point is still short of the trigger.

A test should pin down several things. A short drag past the slop and then a release leaves `isRefreshing()` false and the indicator `GONE` with translation 0. A long drag refreshes with the indicator `VISIBLE` at translation 0 and alpha 1. A cancel mid-drag restores the indicator. A drag started while refreshing neither intercepts nor calls the listener again.

@@ -1,9 +1,10 @@
 /*
  * Frame that turns a downward drag into a refresh. Both touch callbacks feed drag, which records
- * the down point, marks the gesture as a pull once it moves far enough downward, and calls pull on
- * release. pull shows the indicator and runs the listener; the owner must call
- * setRefreshing(false) to hide it again. Once dragging, interception returns true and takes the
- * rest of the gesture from the children.
+ * the down point, marks the gesture as a pull once it moves far enough downward, moves the
+ * indicator with the finger, and calls pull on a release at least TRIGGER_DP below the down point.
+ * A shorter release puts the indicator back. pull shows the indicator and runs the listener; the
+ * owner must call setRefreshing(false) to hide it again. While refreshing, no new pull starts.
+ * Once dragging, interception returns true and takes the rest of the gesture from the children.
  */
 package it.jannax.base.view;
 
@@ -33,6 +34,10 @@
      * True once the current gesture counts as a pull; cleared on down, up and cancel.
      */
     public boolean dragging;
+    /**
+     * How far, in dp below the down point, a release must be to refresh.
+     */
+    private static final float TRIGGER_DP = 64;
 
     public MaterialSwipeRefreshLayout(Context context) {
         super(context);
@@ -49,7 +54,7 @@
 
     public final void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        this.indicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        settle();
     }
 
     public final boolean isRefreshing() {
@@ -80,7 +85,8 @@
 
     /**
      * Follows a touch: a downward move past the touch slop, begun while no list inside can scroll
-     * up, is a pull, made on release.
+     * up and no refresh is running, is a drag. The indicator follows it, and a release at least
+     * the trigger distance below the down point makes the pull; a shorter one backs out.
      */
     private boolean drag(MotionEvent event) {
         float dy = event.getY() - downY;
@@ -91,24 +97,59 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The |= keeps a pull for the rest of the gesture once it is found. For example,
+                // The |= keeps a drag for the rest of the gesture once it is found. For example,
                 // with a slop of 24 px, a down at y 100 and a move to y 140 that shifts x by 10
-                // give dy 40, which beats both 24 and 10; it is a pull unless something can scroll
-                // up.
-                dragging |= dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                // give dy 40, which beats both 24 and 10; it is a drag unless something can scroll
+                // up or a refresh is running. A release there is still short of the trigger.
+                dragging |= !refreshing && dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         && dy > Math.abs(event.getX() - downX) && !canScrollUp(this);
+                if (dragging) {
+                    follow(dy);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    pull();
+                    dragging = false;
+                    // Back to rest first, so pull shows the indicator in its usual place.
+                    settle();
+                    if (dy >= triggerDistance()) {
+                        pull();
+                    }
                 }
-                dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                if (dragging) {
+                    dragging = false;
+                    settle();
+                }
                 break;
         }
         return dragging;
+    }
+
+    /** The distance in pixels below the down point that a release must reach to refresh. */
+    private float triggerDistance() {
+        return TRIGGER_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Moves the indicator down with the finger, at half its speed and no further than half the
+     * trigger distance, and fades it in as the pull nears the trigger distance.
+     */
+    private void follow(float dy) {
+        float trigger = triggerDistance();
+        float distance = Math.max(dy, 0);
+        float progress = Math.min(distance / trigger, 1f);
+        this.indicator.setVisibility(View.VISIBLE);
+        this.indicator.setTranslationY(Math.min(distance, trigger) / 2);
+        this.indicator.setAlpha(0.3f + 0.7f * progress);
+    }
+
+    /** Puts the indicator back at rest, shown only while refreshing. */
+    private void settle() {
+        this.indicator.setTranslationY(0);
+        this.indicator.setAlpha(1);
+        this.indicator.setVisibility(this.refreshing ? View.VISIBLE : View.GONE);
     }
 
     private static boolean canScrollUp(View view) {
